GIF tiles always take the full width their item reports, whichever pair of item dimensions is in use. A screen that shows them in a narrow column has no way to hold a wide tile back, so it can run past the space meant for it.

Let the screen give the adapter a maximum tile width in pixels. Wider tiles should shrink to it with their proportions kept, and narrower ones should stay as they are. Changing the limit should also update tiles already on screen. Without a limit, sizes must stay exactly as today.

The tile size comes straight from the item. Depending on isPortrait, binding takes the width from one pair of item dimensions or the other, and the result goes into the layout params as it is. Nothing between reading those numbers and applying them considers how much room the screen has.

That is fine while the reported sizes suit the list, but the adapter offers no say to a screen with less room. The only knob near this code is isPortrait, and it merely swaps one pair of item numbers for another. If both pairs are wider than the column, neither value helps, so the missing piece is a limit that comes from the screen rather than from the item.

I want the limit to be a ceiling and not a fixed width. A fixed width would also enlarge small thumbnails, which changes more than is needed and would probably make them look coarse. With a ceiling, an item that already fits keeps its own numbers, and only the ones that are too wide are touched. The height has to follow in the same ratio, because capping the width alone would leave a tall, squeezed tile.

Take the item in the existing comment, 200 wide with a thumbnail height of 150. At present it gets a 200 by 150 tile whatever the screen would prefer. With a limit of 120 the width becomes 120 and the height becomes 150 times 120 divided by 200, which is 90, so the four to three shape survives. With a limit of 300, or with none, the same item still gets 200 by 150.

The order of the two assignments matters. The height calculation needs the width the item asked for, so it has to run before the width is overwritten with the limit. Done the other way round, the ratio would be 120 over 120 and the height would stay at 150, which is exactly the distortion I am trying to avoid. I put a short comment there so that nobody swaps the lines later.

Rounding needs some care at the extremes. I multiply in double, so large dimensions cannot overflow an int product, and round to the nearest pixel: a limit of 110 on the 200 by 150 item gives 82.5, which becomes 83. A very flat item, say 2000 by 3 with a limit of 100, works out at 0.15 and would round to zero, so a positive height never drops below one pixel. A height of zero or less is passed through untouched, because negative values have a special meaning in layout params and scaling them would turn them into nonsense.

The scaling belongs after both dimensions are chosen and before the view is looked at. In that position it covers both settings of isPortrait with one condition, and the code that creates or updates the layout params keeps working from itemWidth and itemHeight without knowing about the limit. The recycled branch then compares the laid-out size with the reduced size. A tile already laid out at 120 by 90 is therefore not given new params on every bind, while one laid out at 200 by 150 is resized when the limit becomes 120. If I reduced the numbers only at the point where they are written, that comparison would see a mismatch every time.

Zero is a natural value for no limit, since a tile zero pixels wide is of no use to anyone. I give it a named constant so that callers do not have to pass a bare number, and it is the starting value, which keeps today's sizes for every screen that never asks for a limit. Negative input is folded into the same meaning. The division is safe too: it is reached only when the item width is greater than a positive limit, so the divisor is never zero.

A public field beside isPortrait would match what is there, but the comment on that field admits its drawback: a change affects only views bound afterwards. For a limit that probably depends on the available width, this would leave a mix of old and new sizes on screen until the user scrolls. I prefer a private field with a setter that asks for a rebind. When the value is the same as before, the setter returns early, so a screen can call it repeatedly without causing needless work.

For the refresh I use notifyDataSetChanged. Notifying only the GIF positions would be narrower, but it means walking all the items and may bring change animations into what is really a change of layout. The limit should change rarely, so the plain call is a fair trade. It does carry the usual RecyclerView rule that it must not be made while the list is computing its layout, and the method comment says so. I leave isPortrait as it is, because giving it a refresh as well would alter what existing callers get.

Nothing that callers use today changes shape. The constructor keeps its parameters, the public fields stay, and GifViewHolder remains a nested public class, which matters because ConversationClickListener casts its holder to GifAdapter.GifViewHolder. Several comments do need new wording, though: the class summary, the 200 by 150 example and the two remarks about the item's size would all be untrue once a limit is set.

A test should bind one 200 by 150 item with no limit and expect 200 by 150, then with 120 and expect 120 by 90, then with exactly 200 and expect no change. It should repeat the 120 case with isPortrait false and a wide portrait pair, so that both sources are covered. The 2000 by 3 item pins the one pixel floor. Finally, an observer on the adapter should hear one change when the limit goes from none to 120, and nothing when 120 is set again.

@@ -1,9 +1,9 @@
 /*
  * Shows GIF thumbnails as plain TKImageView tiles among the rows of the base placeholder adapter.
  * Items implementing GifItem get view type 1, which onCreateViewHolder turns into a GifViewHolder
- * wired to the click listener. onBindViewHolder sizes the tile from the item's dimensions and
- * loads the thumbnail with a placeholder that matches the theme. All other positions and types go
- * to PlaceholderAdapter.
+ * wired to the click listener. onBindViewHolder sizes the tile from the item's dimensions, shrinks
+ * it in proportion when it is wider than the optional width limit, and loads the thumbnail with a
+ * placeholder that matches the theme. All other positions and types go to PlaceholderAdapter.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -30,6 +30,15 @@
      * affects only views bound afterwards.
      */
     public boolean isPortrait;
+    /**
+     * Value for setMaxTileWidth that lets every tile keep the width its item reports.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+    /**
+     * Widest tile allowed, in pixels, or NO_WIDTH_LIMIT. It applies to both pairs of item
+     * dimensions.
+     */
+    private int maxTileWidth = NO_WIDTH_LIMIT;
 
     public GifAdapter(Activity context, OnItemClickListener listener) {
         super(context, null);
@@ -38,6 +47,23 @@
         this.listener = listener;
         // The light placeholder is chosen in the light theme.
         useLightPlaceholder = AppUtil.isLightTheme(context);
+    }
+
+    /**
+     * Limits the width of the GIF tiles. Wider tiles shrink to the limit and keep their
+     * proportions, narrower ones are never enlarged. Tiles already on screen are bound again, so
+     * this must not be called while the list is computing its layout.
+     *
+     * @param widthInPixels the widest tile allowed; NO_WIDTH_LIMIT or a negative value removes the
+     *                      limit
+     */
+    public void setMaxTileWidth(int widthInPixels) {
+        int newLimit = Math.max(NO_WIDTH_LIMIT, widthInPixels);
+        if (newLimit == maxTileWidth) {
+            return;
+        }
+        maxTileWidth = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +81,9 @@
             GifViewHolder viewHolder = (GifViewHolder) holder;
             final GifItem item = (GifItem) getItem(position);
 
-            // While isPortrait is true, an item with width 200 and thumbnail height 150 gets a 200
-            // by 150 tile. When it is false, getPortraitWidth and getPortraitHeight are used
-            // instead.
+            // While isPortrait is true, an item with width 200 and thumbnail height 150 asks for a
+            // 200 by 150 tile. When it is false, getPortraitWidth and getPortraitHeight are used
+            // instead. The width limit is applied to the chosen pair further down.
             if (isPortrait) {
                 itemWidth = item.getWidth();
             } else {
@@ -69,15 +95,21 @@
             } else {
                 itemHeight = item.getPortraitHeight();
             }
+            // With a limit of 120, a 200 by 150 tile becomes 120 by 90. The height goes first
+            // because it needs the width the item asked for.
+            if (maxTileWidth != NO_WIDTH_LIMIT && itemWidth > maxTileWidth) {
+                itemHeight = scaleHeight(itemHeight, itemWidth, maxTileWidth);
+                itemWidth = maxTileWidth;
+            }
             TKImageView view = viewHolder.imageView;
-            // A freshly created tile has no layout params, so new ones are made with the item
-            // size.
+            // A freshly created tile has no layout params, so new ones are made with the size
+            // worked out above.
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
             } else {
                 // A recycled tile keeps its last laid-out size. Params are replaced only when that
-                // size differs from the item's, which avoids requesting a layout when nothing
-                // changed.
+                // size differs from the one worked out above, which avoids requesting a layout
+                // when nothing changed.
                 int currentWidth = view.getWidth();
                 int currentHeight = view.getHeight();
                 if (currentWidth != itemWidth || currentHeight != itemHeight) {
@@ -103,6 +135,18 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the height that keeps the proportions of a tile narrowed from oldWidth to newWidth.
+     * A positive height never drops below one pixel. Zero and negative heights are returned as
+     * they are, since negative ones have a special meaning in layout params.
+     */
+    private static int scaleHeight(int height, int oldWidth, int newWidth) {
+        if (height <= 0) {
+            return height;
+        }
+        return Math.max(1, (int) Math.round((double) height * newWidth / oldWidth));
+    }
+
     public static final class GifViewHolder extends RecyclerView.ViewHolder {
 
         public final TKImageView imageView;
